The row binding in the topic feed adapter decides the three tag labels through four near-identical branches, one per tag count. Each branch repeats the same long chain of lookups into the item's first picture and spells out every label's visibility and text by hand. The result is hard to read and easy to get wrong when one branch is edited but not the others. The labels should be filled by a single rule covering zero to three tags. What each row shows must stay exactly as it is today, including what happens with more than three tags.

Today getView shows the first picture's tags in three labels, re_three, re_two and re_one, with their texts text_three, text_two and text_one. It does this with an if/else-if chain. The first branch covers an empty picture list or zero tags and hides all three labels. The next three branches test for exactly one, two and three tags. Each of those makes the first n labels visible in the order re_three, re_two, re_one, writes tag i into the matching text, and hides the labels that are left. Every branch after the first repeats list.get(position).getPicture().get(0).getTags() several times, so the tag-count logic is buried in repetition.

The pattern behind the four branches is simple: label i, counted in fill order, is visible and shows tag i when i is less than the tag count, and is hidden otherwise. I want the code to state that rule once. The fill order is the one thing that has to be fixed explicitly. I do that by giving the holder two small arrays, tagBoxes and tagTexts, both in the order three, two, one. They are built once when the row is inflated, next to the findViewById calls that already fill the holder. Recycled rows get them back through the tag, as they get every other holder field.

One alternative is to build those arrays inside getView on every bind. That would allocate two arrays per row per bind for nothing, since the holder already exists to cache per-row view lookups. Another option is to keep the branches and only pull the tag list into a local variable. That would shorten each line but keep four copies of the same visibility logic, which is the real source of the awkwardness.

Behaviour has to stay the same, including the odd case. The present chain has no branch for more than three tags. Such a row leaves all three labels exactly as a recycled row last set them. The existing comment says so explicitly. I keep that by running the fill loop only when the tag count is at most the number of labels, and I update the comment so it describes the new fill rule and still mentions the skipped case. Changing that quirk would be a visible difference, and it is not what this task is about.

The empty-picture guard also has to stay. The old first condition checks isEmpty() before indexing get(0). I read the tags through a ternary that yields null for an empty picture list and treat null as a count of zero. All three labels are then hidden, as before, and the picture list is never indexed when it has no entries. getTags() probably returns a List<String>, since the parser builds PicturesInfo from a list of tag names, and the old code passes getTags().get(i) straight to setText. List is already imported for the adapter's lis field.

Take a row whose first picture has the tags "a" and "b". The old code takes the size-two branch: re_three is visible with "a", re_two is visible with "b", and re_one is invisible. With the new loop and a tag count of 2, index 0 makes re_three visible with "a", index 1 makes re_two visible with "b", and index 2 hides re_one. The result is the same. For a row with no pictures, both versions hide all three labels and leave the texts untouched. For a row with four tags, the old chain matches nothing and the new code skips the loop because 4 is greater than 3. Either way the labels keep their previous state.

Nothing else in getView has to change. The click listeners, the image sizing and the LoadImage calls after the block are untouched, and the holder fields re_one through text_three stay as they are, because the arrays only hold references to them. The adapter's public surface does not move, and the fragment is still constructed the same way by the activity that adds it to its fragment list.

A test should bind rows with zero, one, two, three and four tags, and also a row without pictures. For each it should check the visibility of re_one, re_two and re_three and the texts of the visible labels. It should also rebind a recycled row, first with three tags and then with one, and check that re_two and re_one become invisible. Finally it should rebind a three-tag row with four tags and check that all three labels keep their earlier texts and visibility.

@@ -292,6 +292,8 @@
 						.findViewById(R.id.home_one_fragment_dyanmic_text_two);
 				h.text_three = (TextView) convertView
 						.findViewById(R.id.home_one_fragment_dyanmic_text_three);
+				h.tagBoxes = new RelativeLayout[] { h.re_three, h.re_two, h.re_one };
+				h.tagTexts = new TextView[] { h.text_three, h.text_two, h.text_one };
 				convertView.setTag(h);
 
 			}
@@ -357,38 +359,22 @@
 
 				}
 			});
-			// Shows the first picture's tags in up to three labels, starting at re_three. One tag
-			// fills re_three; two fill re_three and re_two; three fill all three labels, with tag
-			// 0 in re_three and tag 2 in re_one. No pictures or no tags hides all labels. A count
-			// above three matches no branch and leaves the labels as they were.
-			if (list.get(position).getPicture().isEmpty() || list.get(position).getPicture().get(0).getTags().size() == 0) {
-				h.re_one.setVisibility(View.INVISIBLE);
-				h.re_two.setVisibility(View.INVISIBLE);
-				h.re_three.setVisibility(View.INVISIBLE);
-			} else if (list.get(position).getPicture().get(0).getTags().size() == 1) {
-				h.re_three.setVisibility(View.VISIBLE);
-				h.text_three.setText(list.get(position).getPicture().get(0)
-						.getTags().get(0));
-				h.re_two.setVisibility(View.INVISIBLE);
-				h.re_one.setVisibility(View.INVISIBLE);
-			} else if (list.get(position).getPicture().get(0).getTags().size() == 2) {
-				h.re_three.setVisibility(View.VISIBLE);
-				h.text_three.setText(list.get(position).getPicture().get(0)
-						.getTags().get(0));
-				h.re_two.setVisibility(View.VISIBLE);
-				h.text_two.setText(list.get(position).getPicture().get(0)
-						.getTags().get(1));
-				h.re_one.setVisibility(View.INVISIBLE);
-			} else if (list.get(position).getPicture().get(0).getTags().size() == 3) {
-				h.re_three.setVisibility(View.VISIBLE);
-				h.text_three.setText(list.get(position).getPicture().get(0)
-						.getTags().get(0));
-				h.re_two.setVisibility(View.VISIBLE);
-				h.text_two.setText(list.get(position).getPicture().get(0)
-						.getTags().get(1));
-				h.re_one.setVisibility(View.VISIBLE);
-				h.text_one.setText(list.get(position).getPicture().get(0)
-						.getTags().get(2));
+			// Shows the first picture's tags in up to three labels, filled in the order re_three,
+			// re_two, re_one, so tag 0 goes to re_three and tag 2 to re_one. Labels without a tag
+			// are hidden, and no pictures or no tags hides all of them. A count above three is
+			// skipped and leaves the labels as they were.
+			List<String> tags = list.get(position).getPicture().isEmpty() ? null
+					: list.get(position).getPicture().get(0).getTags();
+			int tagCount = tags == null ? 0 : tags.size();
+			if (tagCount <= h.tagBoxes.length) {
+				for (int i = 0; i < h.tagBoxes.length; i++) {
+					if (i < tagCount) {
+						h.tagBoxes[i].setVisibility(View.VISIBLE);
+						h.tagTexts[i].setText(tags.get(i));
+					} else {
+						h.tagBoxes[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
 			// An empty picture list passes null, so the list is never indexed when it has no
 			// entries.
@@ -665,6 +651,11 @@
 			TextView ups;
 			RelativeLayout re_one, re_two, re_three;
 			TextView text_one, text_two, text_three;
+			/**
+			 * The tag labels and their texts in fill order: three, two, one.
+			 */
+			RelativeLayout[] tagBoxes;
+			TextView[] tagTexts;
 		}
 	}
 
